The registration tests for the dispatcher worker repeat the same setup in every case. Each one builds a worker with an identical recording callback and drains the main looper by hand. Each one checks that exactly one state arrived and then indexes into the list over and over. The retry test also spells out the advance-then-drain sequence on its own. Adding a case means copying all of this again, and a copy could easily drain the loopers in the wrong order. I want the shared steps written once, with every existing check kept. The late-answer case should also confirm that the state the callback holds is still the one the retry delivered.

Every test in this class opens with the same line: a new ConnectDispatcher.Worker whose callback is the lambda (req, state) -> got.add(state). The callback is the whole point of the fixture, since got is where the tests read their results. Yet it is written out four times. If the way states are recorded ever changes, for example to keep the req as well, all four copies have to change together.

The main looper is drained in three places with the same call, shadowOf(Looper.getMainLooper()).idle(). One is inside settle. One follows the idleFor in the retry test. One sits at the end of the quit test. The class comment says delivery crosses two loopers and has to be drained worker first, then main. That ordering rule is stated once but enforced by hand wherever a test does not go through settle. The retry test in particular writes out its own two-step drain, because it has to advance the worker clock instead of just idling.

The assertions repeat too. Three tests check assertEquals(1, got.size()) and then call got.get(0) two or three times in a row. The single-state check is the precondition for everything after it, so it belongs next to the fetch. A reader should get back one ConnectState to ask about code, message, success, status or finished, without re-indexing the list each time.

My plan is to give the fixture a few small private helpers beside settle. newWorker builds the worker with the recording callback. idleMain drains the main looper, and settle uses it after idling the worker looper. settleAfter advances the worker looper with idleFor by a given Duration and then calls idleMain, so the two-looper ordering lives in one pair of methods. onlyState asserts that got holds exactly one state and returns it. The tests then read as setup, action, settle, and checks on a local state variable.

I considered a JUnit @Before that builds the worker into a field. I prefer a factory method for two reasons. The quit test posts a blocking runnable to the handler before registering, and a shared field would hide which worker each test touches. A method call also keeps each test self-contained, the same way the got comment explains that a fresh instance per test gives a fresh list. I also considered folding settle and settleAfter into one method with an optional duration. The plain idle and the timed idleFor are different calls, though, and keeping them as separate names makes the retry test's intent visible.

Nothing about what the tests drive changes. Take registrationReachesTheCallback. It registers "req" with 60000, answers onSuccess("device-token"), and settles. Before and after, it expects one state with code 200, message "device-token" and isSuccess true, plus w.accsState equal to 2. The only difference is that the size check and the fetch now happen inside onlyState. In answerSupersedesThePendingRetry, onFailure("503", "busy") still has to clear message 2 from the handler. It still has to yield one state with code 503, message "busy" and isSuccess false. The hasMessages checks stay exactly where they are.

The retry test is the one case where the helper carries timing. Registering with 1000 and advancing by Duration.ofSeconds(1) must fire message 2 with no answer yet. settleAfter performs the same idleFor on the worker looper followed by the main idle that the test does today, so the existing comment about the 1000 ms still describes it. The test expects one state with getStatus 2 and isFinished false. Then cb.onSuccess("late") and a settle follow, and the test checks that got still holds one state.

Here I want to sharpen the check slightly, as the task asks. A size of one after the late answer proves nothing new was appended. It does not say the held state is still the retry's. So the test keeps the first state in a local and, after the late answer, asserts with assertSame that onlyState returns that very object. onlyState still checks the size equals one, so the old assertion is kept, and the new one adds identity. The list only appends, so identity holds exactly when nothing else was delivered in between. This needs an import of assertSame alongside the other static asserts.

The quit test uses the shared helpers only at its ends. It builds its worker through newWorker and drains main through idleMain after joining the loop thread for up to 5000 ms. The gate runnable, the register-then-onSuccess, quit, countDown and the final assertTrue(got.isEmpty()) stay as they are. That test relies on the worker thread really running, so settle is deliberately not used there. Settling would idle the worker looper through the shadow instead of letting quit drop the queued messages, which is the behaviour under test.

Some edge cases matter for the helpers themselves. onlyState must assert before calling get, so a test that got zero states fails on the count with a clear expected-one message rather than an index exception. settleAfter must keep the worker-then-main order, or a state posted to main during the timed advance would be missed until the next drain. newWorker must return a fresh worker per call, since answerSupersedesThePendingRetry inspects its handler's queue directly.

After this change, each scenario the class pins down is still pinned down. A success answer maps to code 200 with the token as message. A string failure code is parsed to its number and supersedes the pending retry message. An unanswered registration yields status 2, unfinished, after the given delay, and later answers are dropped. Quitting discards anything queued. The one strengthening is that the dropped late answer is now shown to leave the retry's state in place, not only the count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,60 +31,87 @@
      */
     private final List<ConnectState> got = new ArrayList<>();
 
+    /**
+     * Builds a worker whose callback records every state it is handed in got.
+     */
+    private ConnectDispatcher.Worker newWorker() {
+        return new ConnectDispatcher.Worker((req, state) -> got.add(state));
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void settle(ConnectDispatcher.Worker w) {
         shadowOf(w.loop.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /**
+     * Like settle, but first advances the worker looper's clock by the given time, so delayed
+     * messages due within it also run before the main looper is drained.
+     */
+    private void settleAfter(ConnectDispatcher.Worker w, Duration d) {
+        shadowOf(w.loop.getLooper()).idleFor(d);
+        idleMain();
+    }
+
+    /**
+     * Asserts that exactly one state has reached the callback and returns it.
+     */
+    private ConnectState onlyState() {
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     @Test
     public void registrationReachesTheCallback() throws Exception {
-        ConnectDispatcher.Worker w = new ConnectDispatcher.Worker((req, state) -> got.add(state));
+        ConnectDispatcher.Worker w = newWorker();
         w.register("req", 60000).onSuccess("device-token");
         settle(w);
-        assertEquals(1, got.size());
-        assertEquals(200, got.get(0).getCode());
-        assertEquals("device-token", got.get(0).getMessage());
-        assertTrue(got.get(0).isSuccess());
+        ConnectState state = onlyState();
+        assertEquals(200, state.getCode());
+        assertEquals("device-token", state.getMessage());
+        assertTrue(state.isSuccess());
         assertEquals(2, w.accsState);
     }
 
     @Test
     public void answerSupersedesThePendingRetry() throws Exception {
-        ConnectDispatcher.Worker w = new ConnectDispatcher.Worker((req, state) -> got.add(state));
+        ConnectDispatcher.Worker w = newWorker();
         IRegister cb = w.register("req", 60000);
         // register queues message 2 at once, before any answer.
         assertTrue(w.handler.hasMessages(2));
         cb.onFailure("503", "busy");
         settle(w);
         assertFalse(w.handler.hasMessages(2));
-        assertEquals(1, got.size());
+        ConnectState state = onlyState();
         // The string code "503" reaches the state as the number 503.
-        assertEquals(503, got.get(0).getCode());
-        assertEquals("busy", got.get(0).getMessage());
-        assertFalse(got.get(0).isSuccess());
+        assertEquals(503, state.getCode());
+        assertEquals("busy", state.getMessage());
+        assertFalse(state.isSuccess());
     }
 
     @Test
     public void retryDeliversUnansweredStateAndLateAnswerIsDropped() throws Exception {
-        ConnectDispatcher.Worker w = new ConnectDispatcher.Worker((req, state) -> got.add(state));
+        ConnectDispatcher.Worker w = newWorker();
         IRegister cb = w.register("req", 1000);
         // Advancing the worker looper by the 1000 ms given to register fires message 2 while no
         // answer has come.
-        shadowOf(w.loop.getLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        assertEquals(2, got.get(0).getStatus());
-        assertFalse(got.get(0).isFinished());
-        // This answer comes after message 2 was handled, and got still holds only one state
-        // afterwards.
+        settleAfter(w, Duration.ofSeconds(1));
+        ConnectState retried = onlyState();
+        assertEquals(2, retried.getStatus());
+        assertFalse(retried.isFinished());
+        // This answer comes after message 2 was handled, and got still holds only the state the
+        // retry delivered afterwards.
         cb.onSuccess("late");
         settle(w);
-        assertEquals(1, got.size());
+        assertSame(retried, onlyState());
     }
 
     @Test
     public void quitLoopDropsQueuedMessages() throws Exception {
-        ConnectDispatcher.Worker w = new ConnectDispatcher.Worker((req, state) -> got.add(state));
+        ConnectDispatcher.Worker w = newWorker();
         CountDownLatch gate = new CountDownLatch(1);
         // Holds the worker thread on the gate, so whatever register and onSuccess queue is still
         // waiting when quit runs.
@@ -98,7 +126,7 @@
         gate.countDown();
         // Gives the worker thread up to 5 s to end once the gate opens.
         w.loop.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(got.isEmpty());
     }
 }
